MotionEditorPanel has four constructors that each repeat the same six lines of setup: building the components, giving the four editors their titles, and setting the initial step. `setAllSteps` also spells out the same two calls for each of the four editors by hand. Any change to the titles or the step size has to be copied into four places, and one missed copy would leave a panel built through a rarely used constructor different from the rest. The setup should be written once, and every constructor should produce exactly the panel it produces today.

Every constructor of this panel ends with the same block. It calls `initComponents()`, then `setTitle` on `coord3DEditor5` through `coord3DEditor8` with "Position", "Movement", "Rotation" and "Rotation speed", then `setAllSteps(0.01f)`. The no-argument constructor does only this. The other three first pass their `LayoutManager` and/or `isDoubleBuffered` arguments to the matching `JPanel` super constructor and then repeat the block word for word. That is 24 lines that must stay identical, and nothing in the code keeps them identical.

Inside that block, `setAllSteps` has its own repetition. It calls `setBasicStep(minStep)` on each of the four editors in turn, then `resetSpinnersSteps()` on each in turn. These are eight statements that differ only in the field name. Adding a fifth editor, or reordering them, means touching both runs of calls plus the four title blocks.

The cause is plain. The setup is written inline in each constructor instead of once, and the set of four editors has no single place where it is named. I want one private setup method that every constructor calls after its `super` call. I also want one small private method that returns the four editors in a fixed order, so `setAllSteps` can loop over them.

Why a private method and not constructor chaining with `this(...)`? Chaining does not fit. The four constructors call four different super constructors: the no-argument one, `super(layout, isDoubleBuffered)`, `super(layout)` and `super(isDoubleBuffered)`. Only one super call may happen, and it must come first, so a constructor that passes arguments to `JPanel` cannot also delegate to the no-argument constructor. A private helper called right after the super call in each constructor is one way to share the rest. Making it private also matters. The file already explains that `setAllSteps` is final so a subclass cannot override something the constructors run on a half-built panel, and a private method has the same guarantee.

I keep the four `setTitle` calls written out in the helper instead of looping over a parallel array of title strings. Pairing each title with its field by name is easier to read, and there is only one copy of them after this change. The loop pays off in `setAllSteps`, where the same call goes to every editor.

The order inside `setAllSteps` has to stay as it is. Today all four editors get `setBasicStep` first, and only then do all four get `resetSpinnersSteps`. If I folded this into one loop that did both calls per editor, editor 5 would be reset before editor 6 had its new step. That is probably harmless, but it is not the same sequence of calls, and this is a refactor. So I use two loops over the same editor array. The comment above the method said each editor receives its basic step before its spinner steps are reset. I reword it to say every editor receives the new step before any spinner steps are reset, which is what both the old and new code do. The same comment says the constructors call `setAllSteps`. They now do so through the helper, so I mention that to keep the comment true.

The comment in the no-argument constructor explains why `initComponents` must run first: the editor fields stay null until it creates them. That reasoning now belongs to the helper, because the helper is where `initComponents` and the title and step calls sit together. I move it into the helper's javadoc. The javadoc on the `(LayoutManager, boolean)` constructor says it does the same setup as the no-argument constructor after passing its arguments to `JPanel`, and that `initComponents` then replaces any given layout with a `GroupLayout`. Both statements stay true because the helper still calls `initComponents`, so I leave that comment alone.

Now the edge cases. The editor array is built fresh from the four fields on every call. If anything called it before `initComponents`, it would hold four nulls and the loop would throw a `NullPointerException`. That is the same failure the direct field calls give today, and the helper only reaches `setAllSteps` after `initComponents`, so construction cannot hit it. `setAllSteps` is public, so a caller may use it later with another step. By then the fields are set and the loops reach all four editors, as the hand-written calls did. Allocating a four-element array twice per call is negligible for a method that runs at construction time or on rare user action.

Here is a concrete example. Take `new MotionEditorPanel()`, the constructor the primitive editor uses before it calls `setStructurLink` and `setMotion`. Today it runs `initComponents()`, sets the four titles, then calls `setBasicStep(0.01f)` on editors 5, 6, 7 and 8 followed by `resetSpinnersSteps()` on 5, 6, 7 and 8. Afterwards it runs `setUpEditors()`, which makes the same calls: `initComponents()`, the same four titles, and then `setAllSteps(0.01f)`. That method's first loop calls `setBasicStep(0.01f)` on 5, 6, 7, 8 and its second loop calls `resetSpinnersSteps()` on 5, 6, 7, 8. The sequence of calls on each editor is identical.

A second example is `new MotionEditorPanel(someLayout)`. Today it calls `super(someLayout)` and then the inline block, and `initComponents` installs a `GroupLayout` over `someLayout`. Afterwards it calls `super(someLayout)` and then `setUpEditors()`, which calls `initComponents` first, so the same `GroupLayout` replaces `someLayout` and the titles and steps follow as before. The `(boolean)` and `(LayoutManager, boolean)` constructors behave the same way, differing only in their super call, exactly as now.

Nothing outside the constructors and `setAllSteps` changes. `update`, `setMotion`, `applyChanges`, the checkbox handlers, and the methods that the updater and the primitive editor depend on are untouched. The only new members are two private methods, so no caller can notice them. `setAllSteps` keeps its public final signature.

A test should build the panel through each of the four constructors and check that all four editors carry the titles Position, Movement, Rotation and Rotation speed, with a basic step of 0.01. It should also check that the panel's layout is a `GroupLayout` even when a different layout was passed in. A further case should call `setAllSteps` with another value after construction and confirm that all four editors pick it up and that their spinner steps are reset to it.

@@ -116,34 +116,38 @@
     
     
     /**
-     * Declared final because the constructors call it, so a subclass override cannot run on a
-     * half-built panel. Each editor receives the new basic step before its spinner steps are
-     * reset.
+     * Declared final because the constructors call it through setUpEditors, so a subclass
+     * override cannot run on a half-built panel. Every editor receives the new basic step before
+     * any spinner steps are reset.
      */
     public final void setAllSteps(float minStep){
-        coord3DEditor5.setBasicStep(minStep);
-        coord3DEditor6.setBasicStep(minStep);
-        coord3DEditor7.setBasicStep(minStep);
-        coord3DEditor8.setBasicStep(minStep);
-        
-        coord3DEditor5.resetSpinnersSteps();
-        coord3DEditor6.resetSpinnersSteps();
-        coord3DEditor7.resetSpinnersSteps();
-        coord3DEditor8.resetSpinnersSteps();
-    }
-    
-    /**
-     * Creates new form MotionEditorPanel
-     */
-    public MotionEditorPanel() {
-        // initComponents must run first, because the editor fields stay null until it creates them
-        // and the title and step calls would otherwise throw.
+        for (Coord3DEditor editor : allEditors()) {
+            editor.setBasicStep(minStep);
+        }
+        for (Coord3DEditor editor : allEditors()) {
+            editor.resetSpinnersSteps();
+        }
+    }
+    
+    /**
+     * Shared setup run by every constructor after its super call. initComponents must run first,
+     * because the editor fields stay null until it creates them and the title and step calls
+     * would otherwise throw.
+     */
+    private void setUpEditors() {
         initComponents();
         coord3DEditor5.setTitle("Position");
         coord3DEditor6.setTitle("Movement");
         coord3DEditor7.setTitle("Rotation");
         coord3DEditor8.setTitle("Rotation speed");
         setAllSteps(0.01f);
+    }
+
+    /**
+     * Creates new form MotionEditorPanel
+     */
+    public MotionEditorPanel() {
+        setUpEditors();
     }    
     
     /**
@@ -152,32 +156,17 @@
      */
     public MotionEditorPanel(LayoutManager layout, boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
-        initComponents();
-        coord3DEditor5.setTitle("Position");
-        coord3DEditor6.setTitle("Movement");
-        coord3DEditor7.setTitle("Rotation");
-        coord3DEditor8.setTitle("Rotation speed");
-        setAllSteps(0.01f);
+        setUpEditors();
     }
 
     public MotionEditorPanel(LayoutManager layout) {
         super(layout);
-        initComponents();
-        coord3DEditor5.setTitle("Position");
-        coord3DEditor6.setTitle("Movement");
-        coord3DEditor7.setTitle("Rotation");
-        coord3DEditor8.setTitle("Rotation speed");
-        setAllSteps(0.01f);
+        setUpEditors();
     }
 
     public MotionEditorPanel(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
-        initComponents();
-        coord3DEditor5.setTitle("Position");
-        coord3DEditor6.setTitle("Movement");
-        coord3DEditor7.setTitle("Rotation");
-        coord3DEditor8.setTitle("Rotation speed");
-        setAllSteps(0.01f);
+        setUpEditors();
     }
     
     
@@ -197,6 +186,13 @@
     private JCheckBox jCheckBox3;
     private JLabel jLabel1;
     // End of variables declaration                   
+
+    /**
+     * The four editors in the order Position, Movement, Rotation, Rotation speed.
+     */
+    private Coord3DEditor[] allEditors() {
+        return new Coord3DEditor[]{coord3DEditor5, coord3DEditor6, coord3DEditor7, coord3DEditor8};
+    }
 
     private void initComponents() {
 
